Each person-out batch looks up the custom business field set up for the "转入企业名称" (transferred-in enterprise name) label. The result is then thrown away. None of the exported sheets tells the reader which enterprise the employee is moving to, even when an organisation has configured that field.

The configured value should appear on every row of the detail sheet, the status-change sheet and the proportion sheet, so templates can print it. When no such field is configured, or the configured name is not a usable column, the export should run as before and show the value as empty.

Right now the method queries eprk_custom_field for the current user's group organisation, the "转入企业名称" label and the PersonOut business type. It keeps field_name from the first matching row, or the empty string when nothing matches. After that, field_name is never read. The three export queries build their column lists from fixed text, so the configured column never reaches the data handed to the templates. Configuring the field today has no visible effect on the export.

The wanted outcome is one extra column, with the same key on every row, holding the value of that configured column from the person-out bill. I call the key in_corp_name. A single name keeps template work simple: the detail, status and proportion templates can all refer to the same placeholder, whichever partition they render.

The value lives on the person-out record. This is probably because custom fields registered under the PersonOut business type are extension columns of that bill's table. Each of the three queries already joins that table, under a different alias. The detail query uses t, the status query uses po, and the proportion query reaches it through a left join as epo. So the column expression is the same in all three apart from the alias. I put that into one private helper that takes the alias and the configured name, so the three queries cannot drift apart.

The helper has to work for three kinds of configuration. If no field is configured, field_name is the empty string. If a row exists but its field_name column is NULL, the cast still yields null. In both cases the helper returns the text "null in_corp_name", so every row still carries the key, with a NULL value.

The third kind is a configured name that is not a plain identifier. Because the name is written into the SQL text, a value with spaces, punctuation or a dotted path would turn the whole batch into a SQL error. I only accept names that match a letter or underscore followed by letters, digits or underscores, after trimming. Anything else falls back to the same NULL column. I would rather export without the enterprise name than fail the whole batch over a bad setting.

An example with no custom field: taxMap is empty, field_name is "", and all three queries gain "null in_corp_name" as their last select item. Each row map then has an in_corp_name entry whose value is null. Under the present lines that key does not exist at all. Templates that do not mention it are unaffected either way.

An example where the configured field_name is DEF3: the detail select ends with info.yearmoth_start followed by t.DEF3 in_corp_name. The status select ends with '投资' investStatus followed by po.DEF3 in_corp_name. The proportion select ends with the rate column followed by epo.DEF3 in_corp_name. A bill whose DEF3 holds an enterprise name now shows that name on its detail row, its status row and each of its proportion rows.

I considered putting the value only on the first row of each partition, next to file_name, sys_date and user_name. It is a per-employee value, though, not a header. Two employees in the same batch can move to different enterprises, so it belongs in the queries and not in the header loop.

I also considered reusing the custom reference-data lookup at the bottom of the class. That helper is fixed to the Person business type and to PK_DEFINE-numbered field names, which do not match this PersonOut field. The configured column can be read directly in the query, so I leave that helper untouched.

The ordering and partitioning are unchanged. The proportion query still sorts by pk_org, psn_name, identity_code and identity_no. An extra select item with a different alias does not clash with those names. The detail rows still have no other_template_flag key, so the loop still recognises them through the null check. The status and proportion rows keep their flags. The new key therefore cannot move a row into a different partition, as long as the partitioning helpers look only at the flag column, which is what the surrounding comments say.

The proportion query starts from eprk_belong_proportion and left joins the person-out bill. A proportion row with no matching bill never reaches the result, because the filter on im.pk_business_sum drops it. In the detail query the bill is the driving table, so every detail row reads the column from its own bill.

If an organisation configures a plain name that is not an actual column of the person-out table, the query fails just as any mistyped column would. That is a configuration error the helper cannot detect without a metadata lookup, and adding one would be more machinery than this deserves. When several configuration rows match, the first one still wins, as it does today.

A few comments need updating so they stay true. The class comment should say that every row carries in_corp_name. The comment beside the field_name lookup should say what an empty name leads to. The helper needs a short comment explaining why only plain names are used.

A test should run the method twice against a batch with one detail, one status and one proportion row. With no custom field configured, every row of every partition should contain in_corp_name with a null value. With the field configured to an existing column holding "甲公司", every row should contain "甲公司". A third case should set field_name to something like "a b" and check that the export still succeeds with null values, and that file names and partition counts match the unconfigured run.

@@ -5,6 +5,8 @@
  * proportion rows carry an other_template_flag column and detail rows do not, which is how each
  * result set is told apart later. The merged list is partitioned twice by GenApplyDataBO, and the
  * first row of each partition receives the header values file_name, sys_date and user_name.
+ * Every row of all three result sets also carries in_corp_name, read from the person-out column
+ * configured as the 转入企业名称 custom field, or NULL when no usable field is configured.
  */
 package nc.bs.eprk.gendata;
 
@@ -34,7 +36,7 @@
 		// the PersonOut business type.
 		List taxMap = this.getJdbcTemplate().queryForList(tax_field, new Object[] {group_org, "转入企业名称", "PersonOut"});
 		// Takes field_name from the first matching row, or the empty string when no custom field
-		// is configured.
+		// is configured; an empty or unusable name leaves in_corp_name NULL on every row.
 		String field_name = taxMap.size() == 0 ? "" : (String) ((Map)taxMap.get(0)).get("field_name");
 		/** 员工明细sql */
 		StringBuffer psnSql = new StringBuffer();
@@ -58,7 +60,9 @@
 		psnSql.append("       '离职' person_reson,");
 		// Maps transfer mode 1 and mode 2 to their two fixed labels; any other mode yields NULL.
 		psnSql.append("       decode(t.person_out_mode,01,'赎回资产',02,'不赎回资产','') is_pay_money,");
-		psnSql.append("       t.in_admin_name,t.in_trustee_name,info.yearmoth,info.yearmoth_start");
+		psnSql.append("       t.in_admin_name,t.in_trustee_name,info.yearmoth,info.yearmoth_start,");
+		// 转入企业名称：取自定义业务字段配置的列，未配置时为空
+		psnSql.append("       " + this.getInCorpColumn("t", field_name));
 		psnSql.append("  from eprk_person_out t");
 		// Because this is an inner join, a transfer without a matching bank row is left out of the
 		// detail list entirely.
@@ -97,7 +101,8 @@
 		statusSql.append("  '离职' personStatus,");
 		statusSql.append("  '正常' account_status, ");
 		statusSql.append("  '暂停' contr_status,");
-		statusSql.append("       '投资' investStatus");
+		statusSql.append("       '投资' investStatus,");
+		statusSql.append("       " + this.getInCorpColumn("po", field_name));
 		statusSql.append("  from eprk_person_out po ");
 		statusSql.append("    left join eprk_info_manage im on im.pk_info_manage = po.pk_info_manage ");
 		statusSql.append("    left join eprk_business_sum bs on bs.pk_business_sum = im.pk_business_sum ");
@@ -123,7 +128,8 @@
 		belongSql.append("       ep.identity_no id_no,");
 		belongSql.append("       ea.name acc_name,");
 		belongSql.append("       ea.code,");
-		belongSql.append("       belong.belong_rate*100 rate");
+		belongSql.append("       belong.belong_rate*100 rate,");
+		belongSql.append("       " + this.getInCorpColumn("epo", field_name));
 		belongSql.append("  from eprk_belong_proportion belong");
 		belongSql.append("  left join eprk_person_out epo on belong.source_bill = epo.pk_person_out");
 		belongSql.append("  left join eprk_person ep on epo.pk_person = ep.pk_person");
@@ -198,4 +204,16 @@
 		return sql.toString();
 
 	}
+
+	/**
+	 * 转入企业名称查询列：按自定义业务字段配置的列名取值，别名固定为 in_corp_name
+	 */
+	private String getInCorpColumn(String alias, String field_name) {
+		// The configured name is used only when it is a plain column name, so a blank or
+		// malformed setting yields an empty column instead of breaking the whole query.
+		if (field_name == null || !field_name.trim().matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			return "null in_corp_name";
+		}
+		return alias + "." + field_name.trim() + " in_corp_name";
+	}
 }
